The parcel serialization of `TicketOrder` spells out the presence flag and the list size by hand for every field, once when writing and again when reading. `price`, `selectedOptions`, `personInfo` and `requiredInfo` all repeat these conventions, so one forgotten flag or size on one side shifts every later read. Rework both sides so that each convention is defined once for writing and once for reading, and each field states only what is specific to it. The parcel layout, the field order, the restored values and the public API must stay exactly as they are.

`writeToParcel` currently mixes two things: which fields a ticket order carries, and how an optional value or a list is encoded. `price`, `selectedOptions` and `personInfo` each have their own if/else that writes 1 before the content or 0 alone. The two nullable lists and `requiredInfo` each write their size and then loop over the items. The encoding is the same each time, but nothing in the code expresses that, so a reader has to compare the blocks to be sure.

`createFromParcel` mirrors all of this by hand. It checks `readInt() != 0` three times, and it has three copies of the same sequence: read a size, allocate an `ArrayList`, and call `add` inside `repeat`. The three copies differ only in the expression that produces one item. The header comment already warns that the two functions must stay in lockstep, which is a fair description of how much currently depends on care alone.

The risk is concrete because a `Parcel` is read by position. Suppose somebody adds another nullable list and forgets the `writeInt(1)` on the writing side. For a list of two items the reader takes the 2 as the presence flag, finds it nonzero, and then takes the first integer of the first item as the size. Every field after that is read from the wrong position. The compiler accepts such code, and the failure probably surfaces far away from the omission.

I therefore want the encoding in four small private extension functions on `Parcel`, arranged as two pairs. `writeOptional` and `readOptional` own the presence flag, while `writeItems` and `readItems` own the size prefix. Each takes a lambda for the part that really differs per field. A nullable list is then an optional value whose content is a list of items, so the two pairs nest and no third pair is needed. A non-null list such as `requiredInfo` uses only the second pair.

Two order shapes show that the layout holds. With two selected options, the present code writes 1, then 2, then the fields of each option. Under the new code `writeOptional` writes 1 and calls its lambda, `writeItems` writes 2, and the items follow in the same order. With an empty but non-null list, both versions write 1 and 0. On the way back the flag 1 selects the list branch and the size 0 gives an empty list, so an empty selection is still distinct from null.

The other shape is an order with `price`, `selectedOptions` and `personInfo` all null and `requiredInfo` empty. Today that section of the parcel is four zeros: three presence flags and one size. The new calls write the same four zeros, because `writeOptional` writes 0 and skips its lambda for null, and `writeItems` writes the size 0 and has nothing to iterate. The reader turns them into three nulls and an empty list, and then `amount` is read from the same position as before.

I considered the list methods that `Parcel` already offers, such as `writeTypedList`. They encode a null list as a size of -1 and put a flag in front of each item, so they would change the layout that the present code produces. Generating the whole serialization with Parcelize is another candidate, since `parcelableCreator` already comes from that library. It would hand the layout over to the plugin and replace the explicit `CREATOR`, which is a bigger decision than removing the repetition. Keeping the hand-written format and naming its parts is the smaller step.

The names need some care. `Parcel` has members called `writeList` and `readList`, and in Kotlin a member wins over an extension when both are applicable. An extension with one of those names could be bypassed without an error or would at least mislead the next reader. `writeItems` and `readItems` avoid the clash. Since all four functions are private and top-level, they do not add anything to the API of `TicketOrder`.

Making the functions inline suits their use. The lambdas capture `dest`, `flags` or `parcel`, and inlining avoids creating a function object for each field. On the reading side, `readItems` can use the standard `List(size) { ... }` builder, which calls its initializer once per index in ascending order. That ordering matters, because each call advances the parcel position. The size itself is read before the first item, just as the existing `val size = parcel.readInt()` does.

The edge cases around bad data should remain as they are. `readOptional` treats any nonzero flag as present, exactly like the current `!= 0` checks. An unknown enum name still makes `ApiPersonalInfoType.valueOf` throw, and a null name still fails on the `!!`. I do not want to add tolerance for either case here, because quietly dropping a required item would be a change of behaviour. The comment about renaming constants therefore stays true and stays next to the call that writes the names.

The remaining comments mostly hold as well. The explanation of the price flag and the example with two options describe the layout, which does not change. The header should additionally say where the flag and the size prefix now live, so that somebody adding a field uses the shared functions instead of writing another if/else. Field order is still maintained by hand in both functions, so the warning about changing both sides must remain.

Callers should notice nothing. The program builds orders such as `TicketOrder(journeyId = "")` and `TicketOrder(journey.id, amount = amount!!)`, and the constructor is not involved in this work. A test should write an order, reset the position with `setDataPosition(0)` and compare the restored order, once with null lists, once with empty lists and once with two items in each. It should also read the raw integers for the null and empty cases, because a round trip alone would not catch a layout change made equally on both sides.

@@ -3,6 +3,8 @@
  * writeToParcel and createFromParcel must stay in lockstep. Fields go in a fixed order, nullable
  * objects and lists get a 1/0 presence flag, lists are prefixed by their size, and enums are
  * written as their names. Adding or reordering a field means changing both sides in the same way.
+ * The Parcel helpers below the class own the presence flag and the size prefix. Use them for new
+ * fields instead of writing either by hand.
  */
 package nl.dralara.ui.features.ticketing.domain
 
@@ -31,37 +33,23 @@
 
         // The presence flag is 1 followed by the price's own fields, or 0 alone. The reader reads
         // the flag and calls the price creator only when it is nonzero.
-        if (price != null) {
-            dest.writeInt(1)
-            price.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
+        dest.writeOptional(price) { it.writeToParcel(dest, flags) }
+
+        dest.writeOptional(selectedOptions) { options ->
+            // Example: two options write 1, 2, then each option's fields. An empty list writes 1,
+            // 0, which reads back as an empty list, not null.
+            dest.writeItems(options) { it.writeToParcel(dest, flags) }
         }
 
-        if (selectedOptions != null) {
-            dest.writeInt(1)
-            // Example: two options write 1, 2, then each option's fields. An empty list writes 1,
-            // 0, which reads back as an empty list, not null.
-            dest.writeInt(selectedOptions.size)
-            selectedOptions.forEach { it.writeToParcel(dest, flags) }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (personInfo != null) {
-            dest.writeInt(1)
-            dest.writeInt(personInfo.size)
-            personInfo.forEach { it.writeToParcel(dest, flags) }
-        } else {
-            dest.writeInt(0)
+        dest.writeOptional(personInfo) { persons ->
+            dest.writeItems(persons) { it.writeToParcel(dest, flags) }
         }
 
         // No presence flag is written because requiredInfo is non-null, so an empty list writes
         // only 0.
-        dest.writeInt(requiredInfo.size)
         // Enum constants are written by name. Renaming a constant makes valueOf throw when it
         // reads a parcel written with the old name.
-        requiredInfo.forEach { dest.writeString(it.name) }
+        dest.writeItems(requiredInfo) { dest.writeString(it.name) }
 
         dest.writeInt(amount)
         dest.writeString(emailAddress)
@@ -75,31 +63,14 @@
             return TicketOrder(
                 journeyId = parcel.readString()!!,
                 orderId = parcel.readString(),
-                price = if (parcel.readInt() != 0) parcelableCreator<ApiTicketPriceInfo>().createFromParcel(parcel) else null,
-                selectedOptions = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<ApiTicketOption>(size).apply {
-                        repeat(size) {
-                            add(ApiTicketOption.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                personInfo = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<ApiPersonInfo>(size).apply {
-                        repeat(size) {
-                            add(ApiPersonInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                requiredInfo = run {
-                    val size = parcel.readInt()
-                    ArrayList<ApiPersonalInfoType>(size).apply {
-                        repeat(size) {
-                            add(ApiPersonalInfoType.valueOf(parcel.readString()!!))
-                        }
-                    }
+                price = parcel.readOptional { parcelableCreator<ApiTicketPriceInfo>().createFromParcel(parcel) },
+                selectedOptions = parcel.readOptional {
+                    parcel.readItems { ApiTicketOption.CREATOR.createFromParcel(parcel) }
                 },
+                personInfo = parcel.readOptional {
+                    parcel.readItems { ApiPersonInfo.CREATOR.createFromParcel(parcel) }
+                },
+                requiredInfo = parcel.readItems { ApiPersonalInfoType.valueOf(parcel.readString()!!) },
                 amount = parcel.readInt(),
                 emailAddress = parcel.readString(),
                 phoneNumberWithCountryCode = parcel.readString()
@@ -111,3 +82,23 @@
         }
     }
 }
+
+/** Writes the presence flag 1 and then the value, or 0 alone when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeValue(value)
+}
+
+/** Reads what [writeOptional] wrote. [readValue] runs only when the flag is nonzero. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/** Writes the size and then each item in order, so an empty list writes only 0. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads what [writeItems] wrote. [readItem] runs once per item, in the order written. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
